reportTimeOrder only ever measures the clock against a moment it has just read itself, so its "not yet reached" outcome practically never appears. Callers should be able to have it report on a moment of their own choosing, while the existing call behaves as before.

At present reportTimeOrder sets checkpoint from System.currentTimeMillis() and straight away tests System.currentTimeMillis() < checkpoint. The second read cannot be smaller unless the wall clock is set back, which the comment above the method already admits. The three-way comparison is sound, but its one input is fixed inside the method, so nobody can steer it: the line "howl prediction chestnut urban" is as good as unreachable, and the method says nothing useful about a deadline or a past moment.

I want the comparison to take its checkpoint as a long parameter under the same name, with the no-argument form passing in the current time. That keeps a single copy of the branches and the printed texts. Adding an artificial offset or a sleep to the existing method would make other branches reachable too, but it would change what today's callers get and still leave them no say. The unit stays milliseconds since the epoch, since that is what the comparison already uses.

Suppose the clock stands at 5000. Today the checkpoint becomes 5000, the test 5000 < 5000 fails, and the equality test decides the rest. The no-argument call gives exactly that afterwards too. With a caller's checkpoint of 6000, 5000 < 6000 holds and the "howl" line is printed; with 4000, both the first test and the equality test fail, so the final branch runs. Zero and negative values are simply moments at or before the epoch and need no special handling.

I keep the two separate clock reads, because folding them into one could alter which branch the existing call takes when the millisecond turns over between them. The equality outcome therefore stays a matter of timing, and a comment should say so. A test should capture standard output and use checkpoints well clear of the present, such as Long.MAX_VALUE for the first branch and 0 for the last, and not assert the equality line. The class overview also deserves a sentence on the new choice.

@@ -6,6 +6,7 @@
  * without sharing data through this class. A repeated chain passes one Calendar through three
  * nested helper calls and then formats that calendar's time with the pattern yyyy-MM-dd. Two
  * methods, if they reach their last step, throw a RuntimeException that wraps a checked Exception.
+ * reportTimeOrder can also compare the clock with a checkpoint supplied by the caller.
  */
 package com.obsalix.cardfolder.demo18;
 
@@ -89,7 +90,18 @@
      * millisecond) or the else branch runs.
      */
     public void reportTimeOrder() {
-        long checkpoint = System.currentTimeMillis();
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the present time with a checkpoint chosen by the caller, given in milliseconds
+     * since the epoch, and prints one of three lines depending on whether the present millisecond
+     * is before, equal to, or after it. A checkpoint in the future reaches the first branch, one
+     * in the past the else branch.
+     */
+    public void reportTimeOrder(long checkpoint) {
+        // The clock is read again in each condition, so the equality branch needs the second read
+        // to land on exactly the checkpoint's millisecond; callers should not count on it.
         if(System.currentTimeMillis() < checkpoint) {
             System.out.println("howl prediction chestnut urban");
         } else if(System.currentTimeMillis() == checkpoint) {
